The exit confirmation on the banking mobility screen is harder to follow than it should be. The system back press and the top-bar arrow each open the dialog with their own code, and the confirm button runs two callbacks, one of which is called onBack although it only closes the dialog. Both exits should share one action and each button should report one event, with unchanged behaviour for the user.

The rule on this screen is simple: nobody leaves without confirming. The code that implements it is scattered, though. BackHandler sets showDialog to true, and onNavIconClicked sets it to true again in its own lambda. Nothing ties these two lambdas together, so a later change to what an exit request does could reach one and miss the other.

The second awkward part is BackAlert. Its onBack parameter sounds like going back, but the screen passes a lambda that sets showDialog to false, so it really means closing the dialog. The callback that goes back is onConfirm, which receives navigateBack. The confirm button calls onBack and then onConfirm, so BackAlert decides part of the flow while the screen owns the flag. To learn what confirming does, a reader has to combine the button's body with the arguments at the call site.

I want the screen to own the whole flow and BackAlert to report only which button was pressed. The parameter becomes onDismiss, the cancel button calls only that, and the confirm button calls only onConfirm. The screen's onConfirm lambda then clears the flag and calls navigateBack. This means showDialog = false is written twice in the screen, but the two places sit next to each other and replace the two onBack calls inside the dialog. Renaming the parameter alone would be smaller, but it would leave the hidden two-step confirm in place. For opening, a local requestExit lambda is enough, because both users of it are in the same composable. Moving the flag and the dialog into a separate state holder would be too much for one Boolean.

The order on confirm has to stay the same: the dialog closes first, then navigation runs. Take a tap on the arrow while showDialog is false. Today the arrow's own lambda sets it to true; afterwards requestExit does, with the same result. If the user then confirms, today onBack sets the flag to false and onConfirm runs navigateBack; afterwards the single onConfirm lambda does both in that order. If the user cancels instead, the flag returns to false and navigateBack is not called, both before and after. Asking for an exit while the flag is already true still just writes true again.

BackAlert is private, so renaming its parameter affects only this file, and the signature of BankingMobilityScreen is untouched. The comment above BackAlert says that both buttons call onBack first, which stops being true, so it has to be rewritten. A UI test should open the dialog once through system back and once through the arrow. For each, it should check that cancel hides the dialog without calling navigateBack, and that confirm hides it and calls navigateBack exactly once.

@@ -35,22 +35,19 @@
 import com.webank.design_system.foundation.BFBTheme
 
 /**
- * Both buttons call onBack first, so the dialog always closes. Only the confirm button then runs
- * onConfirm, which the screen wires to navigateBack.
+ * Each button reports exactly one event. The dialog does not close itself: the caller has to stop
+ * showing it in both onDismiss and onConfirm.
  */
 @Composable
-private fun BackAlert(onBack: () -> Unit, onConfirm: () -> Unit) {
+private fun BackAlert(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     BaseDialog(
         dismissButton = DialogButton(
             text = stringResource(id = R.string.common_cancel),
-            onClick = { onBack() },
+            onClick = { onDismiss() },
         ),
         confirmButton = DialogButton(
             text = stringResource(id = R.string.inbound_mobility_dialog_confirm_button),
-            onClick = {
-                onBack()
-                onConfirm()
-            },
+            onClick = { onConfirm() },
         ),
         title = stringResource(id = R.string.inbound_mobility_dialog_title),
         message = stringResource(id = R.string.inbound_mobility_dialog_description),
@@ -65,17 +62,20 @@
     // Remembered so the flag survives recomposition. False means no dialog is shown.
     var showDialog by remember { mutableStateOf(false) }
 
-    // Leaving the screen must be confirmed through a dialog
-    BackHandler {
-        // Handles the system back event instead of popping the back stack. The screen itself never
-        // leaves here; it only raises the dialog.
-        showDialog = true
-    }
+    // Leaving the screen must be confirmed through a dialog. The system back press and the top-bar
+    // arrow both use this action, which only raises the dialog.
+    val requestExit = { showDialog = true }
+
+    // Handles the system back event instead of popping the back stack.
+    BackHandler(onBack = requestExit)
 
     if (showDialog) {
         BackAlert(
-            onBack = { showDialog = false },
-            onConfirm = navigateBack,
+            onDismiss = { showDialog = false },
+            onConfirm = {
+                showDialog = false
+                navigateBack()
+            },
         )
     }
 
@@ -90,9 +90,7 @@
                     title = LocalContext.current.getString(R.string.banking_mobility_title),
                     navigationAction = TopBarAction(
                         iconRes = R.drawable.ic_arrow_back,
-                        onNavIconClicked = {
-                            showDialog = true
-                        }
+                        onNavIconClicked = { requestExit() }
                     ),
                     style = TopBarStyle.CENTRED_TITLE,
                     backgroundColor = BFBTheme.colors.colorScaffoldBackground,
